Several checks in the wallpaper settings tests pass without proving the behaviour they are named for. The background test makes only one choice, the tenth row, and checks that "lbg10" is stored. A stored value that ignored which row was tapped, or that was already present, would pass just as well. Reopening the screen is never checked to show that choice. The free-apps test says the tap turns the ready ad's state to false, but never confirms it was true beforehand. The ads test assumes "Reklama" starts empty without checking. Each of these checks should be tied to the action it describes.

The background test opens the settings, taps row 0 to open the list's dialog, and taps the tenth row. It then dismisses the dialog, idles the main looper and asserts that the wallpaper's preferences hold "lbg10" under "optionOne". That is a single sample. The assertion holds whenever "lbg10" ends up stored. It would also hold if the stored value came from something other than the tapped row, for example a fixed value, or a value that some path had already put there. The test's name promises that the choice is saved, so it has to show that the stored value follows the row.

My fix is to make two choices in a row, first row 0 and then row 9, and check the stored value after each. The expected value for row 0 is not written in the test, and I do not want to guess its text. I read it from the preference's own entry values instead. I also assert that entry 9 is "lbg10" and that entry 0 differs from it. Together these show that the two choices store different values and that the second choice overwrites the first.

Take the two runs. With the present lines, a tap on row 9 gives "lbg10", and a broken save that always wrote "lbg10" would give the same result. With the new lines, the tap on row 0 must give exactly getEntryValues()[0], which is asserted to differ from "lbg10". Only then does the tap on row 9 have to give "lbg10". The broken save now fails at the first check.

Tapping through the dialog twice would repeat the click, the dialog lookup, the manual dismissal and the looper idle. So I move that sequence into a small static helper next to backgrounds(), taking the settings and the row. I keep the existing comment about the dismissal being posted to a window that draws no frames. Each call opens a fresh dialog through row 0 of the settings list, and ShadowDialog.getLatestDialog() returns the newest one, so the second call does not pick up the first dismissed dialog. Calling dismiss() after the list has already requested its own dismissal is harmless, and the present test does it because that posted dismissal never runs on a window that draws no frames.

The test is also about the choice being kept for the wallpaper. So after the second choice I open the settings once more and assert that the background list's getValue() is "lbg10". The ListPreference probably reads its persisted value when it attaches. That reopened value is what the user sees, and the present test never looks at it.

The free-apps test installs the package, opens the settings and taps row 1. It then asserts that interstitialAd.a() is false and that a market search intent was started. Its comment says the tap changes a() to false, but the false result could just as well have been there before the tap. The ads test already shows a() true on an open with the package installed. So here I assert a() is true right after opening and before the tap, which makes the later false a real change. I leave the started-intent checks as they are. I do not add an assertion that nothing else was started, because showing the ad may start something that the test does not control.

The ads test walks "Reklama" through 2, 3 and 1 over three opens. Its expectations only make sense from an empty count, and the file's header notes that these counts persist across opens. I add a check before the loop that the key is not yet stored. That way, a leftover value would fail with a clear message at the start instead of showing up as a confusing wrong number at the first step. Under Robolectric the preferences should be fresh for every test, so this check should pass today.

No production code changes, and no existing assertion is dropped or loosened. The 5, 7 and 10 entry counts, the dialog handling, the "lbg10" check and every ads assertion stay as they are. The only thing I add to the class is the helper, which is private to these tests in practice and is only used by the background test.

@@ -37,6 +37,16 @@
 		return (ListPreference)settings.findPreference("optionOne");
 	}
 
+	static void choose(WallpaperSettings settings, int row) {
+		// Row 0 of the settings opens the background list's dialog; tap the given row in it.
+		settings.getListView().performItemClick(null, 0, 0);
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		dialog.getListView().performItemClick(null, row, row);
+		// The list posts its dismissal to the dialog's window, which draws no frames here.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void offersOneMoreBackgroundPerStageAndSavesTheChoiceForTheWallpaper() {
 		// With no count stored the list offers 5 entries; after that it offers as many as "Brojac"
@@ -48,18 +58,25 @@
 		WallpaperSettings settings = open();
 		assertEquals(10, backgrounds(settings).getEntries().length);
 
-		// Row 0 opens the background list's dialog; its tenth row saves "lbg10".
-		settings.getListView().performItemClick(null, 0, 0);
-		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
-		dialog.getListView().performItemClick(null, 9, 9);
-		// The list posts its dismissal to the dialog's window, which draws no frames here.
-		dialog.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each row of the background list saves its own value: the first row saves something other
+		// than the tenth row's "lbg10", so choosing one and then the other shows the save follows
+		// the row.
+		String first = backgrounds(settings).getEntryValues()[0].toString();
+		assertEquals("lbg10", backgrounds(settings).getEntryValues()[9].toString());
+		assertFalse("lbg10".equals(first));
+		choose(settings, 0);
+		assertEquals(first, prefs.getString("optionOne", null));
+		choose(settings, 9);
 		assertEquals("lbg10", prefs.getString("optionOne", null));
+
+		// The next open shows the saved background as the list's value.
+		assertEquals("lbg10", backgrounds(open()).getValue());
 	}
 
 	@Test
 	public void adsStepTheCountShowOnTheThirdAndDropTheBannerWhenUnavailable() {
+		// Nothing is stored yet, so the first open starts the count from scratch.
+		assertFalse(prefs.contains("Reklama"));
 		// Without the package, successive opens move "Reklama" through 2, 3, 1 and never attach
 		// the banner.
 		for (int count : new int[]{2, 3, 1}) {
@@ -86,6 +103,8 @@
 	public void freeAppsShowsTheReadyAdThenOpensThePublishersApps() {
 		MainActivityTest.installPlayServices();
 		WallpaperSettings settings = open();
+		// The ad is ready before the row is touched, so the false result below comes from the click.
+		assertTrue(settings.interstitialAd.a());
 		// Row 1 changes a() to false and starts the market search for the developer's name.
 		settings.getListView().performItemClick(null, 1, 1);
 		assertFalse(settings.interstitialAd.a());
